A product definition relationship only lets callers read its relating and related ends separately. Code holding one of the two definitions has to work out which end it is before reaching the other. Let callers ask for the opposite end directly, and get null when the definition they hold is at neither end.

The class comment describes an entity with a name and two product definition references, relating and related, where each attribute has its own test, get, set and unset accessors. Nothing there treats the two references as a pair. Someone walking an assembly from a part upwards or from an assembly downwards holds one definition and wants its neighbour, so they have to read both ends, compare them and pick. That choice depends only on the state of this entity, so it belongs here, once, and CNext_assembly_usage_occurrence inherits it because it extends this class.

I put the lookup beside the attribute accessors and build it from the existing test and get methods instead of comparing the stored fields. The fields are declared as plain references that a getter resolves, so a raw comparison could probably miss a definition that is stored in an unresolved form. I keep the result typed as EProduct_definition and take the usual type argument first, as the neighbouring methods do. The name deliberately avoids the get prefix, because this is a derived answer and not a fourth attribute with a slot of its own. I leave the interface alone, since other implementers may exist and would have to be checked first.

Take a relationship with relating A and related B. Today, holding B, a caller reads the relating end, sees A, reads the related end, sees B, and only then knows that A is the answer. With the new method, passing B gives A, passing A gives B, and passing an unrelated C gives null. If both ends are A, passing A gives A, which is correct for a self-relation.

Unset ends need care, because reading one probably raises SdaiException. Each comparison is therefore guarded by the matching test, so a missing relating end does not stop a match on the related one. When the given definition does match but the other end is unset, the ordinary getter decides what happens, which keeps that case distinct from "not part of this relationship". Tests should pin both directions, the null result for an outsider, the self-relation and one half-filled relationship. The class comment should also mention the lookup, so that nobody takes it for a stored attribute.

@@ -4,7 +4,8 @@
  * set and unset accessors plus a static lookup returning its descriptor. setAll and getAll move
  * all three through the matching slots of the first entity value, and positions 0 and 2 are
  * neither read nor written in this class. changeReferences redirects either reference that points
- * at a replaced instance.
+ * at a replaced instance. oppositeProductDefinition is derived from the two references and is not
+ * an attribute itself.
  */
 package quarafen.SAutomotive_design;
 
@@ -134,6 +135,23 @@
 		return relatedProductDefinitionAttribute;
 	}
 
+	/**
+	 * Returns the product definition at the other end of this relationship from value, or null if
+	 * value is at neither end. If the other end is unset, its getter decides the outcome.
+	 */
+	public EProduct_definition oppositeProductDefinition(EProduct_definition_relationship type, EProduct_definition value) throws SdaiException
+	{
+		if (testRelating_product_definition(type) && getRelating_product_definition(type) == value)
+		{
+			return getRelated_product_definition(type);
+		}
+		if (testRelated_product_definition(type) && getRelated_product_definition(type) == value)
+		{
+			return getRelating_product_definition(type);
+		}
+		return null;
+	}
+
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
 		if (value == null)
